A numeric label formats the number it is given and then forgets it. Turning grouping on or off afterwards leaves the old text on screen, and code that needs the number back must parse locale-dependent, possibly rounded text.

The label should remember its number. `getNumberValue()` should return the converted number, or null when there is none or other text has since been set. Changing grouping should reformat the number on display at once, without overwriting text set by hand. Subclasses whose format settings change should get the same effect through a protected `refreshNumber()`. What `setNumberValue` displays must stay the same.

The label treats its number as something that passes through. `setNumberValue` converts the argument, creates a format, applies the grouping flag and hands the resulting string to `setText`. The converted `Number` lives in a local variable and is gone when the method returns. The only trace of it is the text.

Two weaknesses follow. The first is in `setGroupingUsed`, which assigns `groupingUsed` and does nothing more. The flag affects the text only while a number is being formatted, so switching it on a label that already shows a number has no visible effect until somebody supplies the number again. The property and the screen disagree, and the order in which a caller sets the two properties matters without anything saying so.

The second is that the number cannot be read back from the label. A caller can take the text and parse it, but it has to know the format and the grouping in force, and whatever the format rounded away is lost. Both problems have one cause, so I want one remedy: the label keeps the number it was given.

Take a subclass whose `createFormat` returns an integer format for the US locale, and call `setNumberValue` with 1234567. The text is "1,234,567". If `setGroupingUsed(false)` comes next, today the text stays "1,234,567"; with the number kept, it becomes "1234567" immediately. As a second example, take a format with the pattern `#,##0.00` and the double 1234.5678. The text is "1,234.57" before and after my change, but today 1234.57 is the best a caller can recover from it, whereas `getNumberValue()` gives 1234.5678, provided `convert` passes the double through unrounded.

The simplest version would store the number and reformat on every grouping change. That goes wrong because this is a `JLabel`, and anybody can call `setText` on it. A screen may show a number, then replace it with "n/a", then toggle grouping for all its labels. Reformatting blindly would bring back a number that the caller had deliberately replaced. So I also remember the text under which the number was shown, and treat the number as current only while the label still carries that text.

I considered overriding `setText` to drop the number instead. The label's own display path goes through `setText` too, so the override would need a flag to tell the two kinds of call apart, and `JLabel` calls `setText` from its constructor before the fields of this class are set up. Comparing texts needs neither. Its one blind spot is a caller setting by hand exactly the text the number already has, and then treating the number as still shown is harmless.

The order inside the display step deserves care. Formatting comes first, so if `createFormat` or `format` throws, the old text and the old number stay together. The two fields are then assigned before `setText` is called, because `setText` notifies property listeners, and a listener that asks for `getNumberValue()` at that moment should get the new number. I keep calling the overridable `setText`, as the present lines do, so a subclass that intercepts it still sees the call. If such a subclass alters the text, the comparison fails and the label simply behaves as if no number were current, which is the safe side.

Null handling stays as it is. `convert` is still called with null, and a null result still shows empty text. In that case the remembered number is null, `getNumberValue()` returns null, and a grouping change leaves the text alone. The same holds for a label that never received a number: `setGroupingUsed` during construction or setup touches nothing but the flag, so creating a label and configuring it first works as today.

Grouping is not the only setting that affects the text. `createFormat` belongs to the subclasses, and a float label probably has a pattern or a number of decimals that can change as well. I therefore make the reformatting step a protected method, `refreshNumber()`, that a subclass can call from its own setters, and I say in the comment on `createFormat` that it can be called again for a number already on display. `IFFloatLabel` and `IFIntegerLabel` both extend this class and implement `convert` and `createFormat`; neither signature changes, so they keep compiling unless one of them already declares a clashing method with one of the new names, which still has to be checked. Whether their setters should call `refreshNumber()` is a separate step.

One effect is new for callers: `setGroupingUsed` can now call `createFormat` and change the text, which it never did before. That only happens while a number is on display, and for that number a format was already created successfully once. A subclass that has since been given an invalid pattern could fail there instead of at the next `setNumberValue`. I accept that, since the flag is assigned first and the old text remains.

I leave the XML export alone. The remembered number is runtime state, and writing it out would change a format that existing documents and readers may depend on. I also do not announce number changes through an extra property event, because replacing the text by hand makes the number lapse without passing through this class, and an event that covered only half of the transitions would mislead.

Tests should use a small concrete subclass with a fixed locale. They should pin that 1234567 shows as "1,234,567" and turns into "1234567" and back as grouping is toggled, that the exact converted number is returned despite rounding, and that null gives empty text and a null number. The important one is the manual text case: after `setText("n/a")`, toggling grouping leaves "n/a" in place and `getNumberValue()` is null. A subclass that changes its pattern and calls `refreshNumber()` should cover the hook.

@@ -9,12 +9,19 @@
 import javax.swing.JLabel;
 
 /**
- * A numeric label
+ * A numeric label. It remembers the number it was last given, so that the number can be
+ * read back, and shown again when the way it is formatted changes.
  */
 public abstract class IFNumberLabel extends JLabel implements XmlWritable {
 
 	/** The group flag. If true the number will be grouped */
 	protected boolean groupingUsed = true;
+
+	/** The converted number last given to this label, or null if there is none */
+	private Number numberValue;
+
+	/** The text under which numberValue was shown, or null before the first call */
+	private String numberText;
 
 	/**
 	 * Constructor 
@@ -28,9 +35,25 @@
 	protected abstract Number convert(Object in);
 	
 	/** 
-	 * Creates and returns the number format to be used by this NumberLabel 
+	 * Creates and returns the number format to be used by this NumberLabel.
+	 * It can be called again for a number that is already shown, so the result
+	 * should follow the current settings of the label.
 	 */
 	protected abstract NumberFormat createFormat();
+
+	/**
+	 * Formats a converted number with the current format and grouping.
+	 * @param number the number, can be null
+	 * @return the text to show, empty for null
+	 */
+	private String formatNumber(Number number) {
+		if ( number == null ) {
+			return "";
+		}
+		NumberFormat nf = createFormat();
+		nf.setGroupingUsed(groupingUsed);
+		return nf.format(number);
+	}
 	
 	/**
 	 * This method indicates whether use of grouping has been enabled
@@ -49,10 +72,36 @@
 		return IFHelp.getHelpId(this);
 	}
 
-	/** enable or disable grouping */
+	/**
+	 * Returns the number shown by this label, as converted and before any rounding
+	 * done by the format.
+	 * @return the number, or null if there is none or if another text was set since
+	 */
+	public Number getNumberValue() {
+		return isShowingNumber() ? numberValue : null;
+	}
+
+	/** true while the text of the label is still the one made from numberValue */
+	private boolean isShowingNumber() {
+		return numberValue != null && numberText.equals(getText());
+	}
+
+	/** enable or disable grouping. A number that is already shown is formatted again. */
 	public void setGroupingUsed(boolean value) {
 		groupingUsed = value;
+		refreshNumber();
 	}
+
+	/**
+	 * Formats the shown number again. Subclasses call this after a change to a setting
+	 * that createFormat depends on. A text that was set by hand is left alone.
+	 */
+	protected void refreshNumber() {
+		if ( isShowingNumber() ) {
+			showNumber(numberValue);
+		}
+	}
+
     /**
      * Set the help id for the component.
      * @param help A string specific to this field
@@ -71,15 +120,19 @@
 	 */
 	public void setNumberValue(Object newValue) {
 		// convert is called with null as well, and a null result shows empty text.
-		Number number = convert( newValue );
-		if ( number != null ) {
-			NumberFormat nf = createFormat();
-			nf.setGroupingUsed(groupingUsed);
-			setText( nf.format(number) );
-		}else {
-			setText("");
-		}
+		showNumber( convert( newValue ) );
 	}
+
+	/** Shows a converted number and remembers it together with its text. */
+	private void showNumber(Number number) {
+		// Formatting comes first: if it fails, the old number and the old text stay.
+		String text = formatNumber(number);
+		// Both are stored before setText, whose listeners may ask for the number.
+		numberValue = number;
+		numberText = text;
+		setText(text);
+	}
+
 	/**
 	 * Writes the format and grouping attributes.
 	 */
